Each living entity in the mod is declared in three separate places: its registration field, the common-setup block that calls its `init`, and the attribute-creation handler. Nothing ties these together. A new mob that is registered but left out of the attribute handler would have no attribute set, and one left out of setup would silently never get its spawn placement. Each living type should be declared once, together with its setup hook and its attribute set. Setup and attribute creation should then cover every registered type automatically, in the same order as today.

Right now the class declares three `RegistryObject` fields through `register`, and it has two event handlers. `init` enqueues `CowneantEntity.init()`, `NeanguardianEntity.init()` and `LeneantEntity.init()` by name. `registerAttributes` calls `event.put` three times, once for each type. The handlers do not know about the fields. They list the same three entities again by hand. If I add a fourth mob by copying one of the field declarations, the compiler accepts it even if I forget both handlers. I only find out at runtime. The missing attribute entry is the worse case, because a living entity without one probably fails as soon as it is created. A missing `init` call just means the spawn placement registration that the entity classes do there never happens.

What I want is a single declaration per living type that carries three things: the builder, the setup hook and the attribute supplier. The handlers then just replay what was collected. I add a `registerLiving` method next to `register`. It takes the registry name and builder exactly as before, plus a `Runnable` for the setup hook and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to the existing `register`, so the deferred `m_20712_(registryname)` call and the registry id stay exactly the same. It also records the hook in a list and the attribute supplier in a map keyed by the returned `RegistryObject`. I keep `register` itself. A future non-living type, such as a projectile, still needs a registration that has no attributes.

I considered iterating `REGISTRY.getEntries()` in the handlers instead. That does not work, though: the registry knows nothing about which static `init` or which attribute factory belongs to an entry. Keying by entity class would need reflection. Passing method references at the declaration keeps it type-checked. `CowneantEntity::init` and `CowneantEntity::createAttributes` fit `Runnable` and `Supplier` directly. So do `NeanguardianEntity::m_34328_` and `LeneantEntity::m_34328_`, which the handler already calls in that static form. The bound `T extends LivingEntity` on `registerLiving` also makes the compiler reject a non-living type in the attribute path. `event.put` would have required that type anyway.

Static initialisation order is the main trap. The existing comment on `REGISTRY` already explains that it must be declared above the entity fields. The new list and map have the same constraint, because `registerLiving` writes to them while the entity fields initialise. If either were declared below `COWNEANT`, it would still be null and class loading would fail. I declare both directly after `REGISTRY`, with a comment saying so.

Order matters for keeping behaviour identical. `INIT_HOOKS` is an `ArrayList` and `ATTRIBUTES` a `LinkedHashMap`, so both iterate in field declaration order. Take the common-setup event as an example. Today it runs cowneant, then neanguardian, then leneant, and that order is spelled out by hand. Afterwards `INIT_HOOKS.forEach(Runnable::run)` inside the same `enqueueWork` lambda runs the same three hooks in the same order, because the fields are declared in that order. The attribute event works the same way. Today it puts `COWNEANT.get()` with `CowneantEntity.createAttributes().m_22265_()` first. Afterwards the first map entry is the `COWNEANT` registry object with the `CowneantEntity::createAttributes` supplier. It resolves to the same `get()` value and the same built attribute set. Resolving `get()` inside the handler is still safe, because the existing comment's reasoning holds: attribute creation fires after entity registration.

The field declarations keep their names, their generic types and their builder chains unchanged. Only the call changes from `register` to `registerLiving`, with two extra arguments. Spawn eggs pass the `RegistryObject`s, and renderers, entity constructors and the spawner block call `.get()` on them. All of them therefore see exactly what they see today. The javadoc about tracking ranges and sizes stays accurate. I do need to reword the comments inside both handlers, because they describe a hand-written list that no longer exists.

The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That lets `RegistryObject<EntityType<CowneantEntity>>` and the other two sit in one map. Calling `get()` on a key yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` expects. The change needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier`.

A test should check that every entity registered through `registerLiving` has a default attribute entry after startup, and that `COWNEANT`'s entry still equals `CowneantEntity.createAttributes().m_22265_()`. That comparison already exists and has to keep passing. The test should also check that the spawn placement for `LENEANT` is still present. That confirms the setup hooks still run.

@@ -11,7 +11,9 @@
 import net.mcreator.neant.entity.NeanguardianEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NeantModEntities {
@@ -29,18 +37,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "neant");
 	/**
+	 * Filled by registerLiving while the entity fields initialise, so these must also stay above
+	 * them. Both keep declaration order, which is the order setup and attribute creation use.
+	 */
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * This type gets a tracking range of 64 and the values 0.9 and 1.4 for m_20699_. The two
 	 * humanoid types below use range 13 and 0.6 and 1.8 instead, and they also call m_20719_.
 	 */
-	public static final RegistryObject<EntityType<CowneantEntity>> COWNEANT = register("cowneant",
+	public static final RegistryObject<EntityType<CowneantEntity>> COWNEANT = registerLiving("cowneant",
 			EntityType.Builder.<CowneantEntity>m_20704_(CowneantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CowneantEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<NeanguardianEntity>> NEANGUARDIAN = register("neanguardian", EntityType.Builder.<NeanguardianEntity>m_20704_(NeanguardianEntity::new,
+					.setCustomClientFactory(CowneantEntity::new).m_20699_(0.9f, 1.4f),
+			CowneantEntity::init, CowneantEntity::createAttributes);
+	public static final RegistryObject<EntityType<NeanguardianEntity>> NEANGUARDIAN = registerLiving("neanguardian", EntityType.Builder.<NeanguardianEntity>m_20704_(NeanguardianEntity::new,
 			MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(13).setUpdateInterval(3).setCustomClientFactory(NeanguardianEntity::new)
-			.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LeneantEntity>> LENEANT = register("leneant",
+			.m_20719_().m_20699_(0.6f, 1.8f),
+			NeanguardianEntity::init, NeanguardianEntity::m_34328_);
+	public static final RegistryObject<EntityType<LeneantEntity>> LENEANT = registerLiving("leneant",
 			EntityType.Builder.<LeneantEntity>m_20704_(LeneantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(13).setUpdateInterval(3)
-					.setCustomClientFactory(LeneantEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LeneantEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			LeneantEntity::init, LeneantEntity::m_34328_);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so each EntityType is created at
@@ -48,24 +65,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initHook,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// A living type is declared once, together with its setup hook and attribute set, so
+		// neither event handler can miss it.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		INIT_HOOKS.add(initHook);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup phase, so
-		// they run one after another in this order rather than on a worker thread.
-		event.enqueueWork(() -> {
-			CowneantEntity.init();
-			NeanguardianEntity.init();
-			LeneantEntity.init();
-		});
+		// they run one after another in registration order rather than on a worker thread.
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here because attribute creation fires after entity registration. Each living
-		// type needs an entry, and each attribute builder is finished with m_22265_ before it is
-		// stored.
-		event.put(COWNEANT.get(), CowneantEntity.createAttributes().m_22265_());
-		event.put(NEANGUARDIAN.get(), NeanguardianEntity.m_34328_().m_22265_());
-		event.put(LENEANT.get(), LeneantEntity.m_34328_().m_22265_());
+		// get() works here because attribute creation fires after entity registration. Every type
+		// declared through registerLiving gets an entry, and each attribute builder is finished
+		// with m_22265_ before it is stored.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
